The kit hands back bare integers as result codes, and nothing in the result-code class turns one back into something readable. Someone holding a -13 or a -19 from a failed call has to search the constant list by hand to learn it means NOT_LOGIN or BAD_PHONE_NUM. This gets worse because the two native translators send the same native number to different codes. I want a way to ask the class for the name of any kit code. Unknown values should come back clearly marked, with the number included, and never as null.

The class declares the kit's result codes as plain int constants. OK and FALSE are 0, TRUE is 1, and the failures run from FAIL at -1 down to PARAM_INVALID at -15. The account and server codes, BAD_SN at -16 through CLONE at -21, sit in their own block at the top. The two translators, clibErrMap and clibRsMap, turn native numbers into these values. What leaves the class is always a bare int, and the class gives no way back from an int to the constant it came from.

That missing reverse direction is the gap. The constants are the only place the meaning of each number is written down. A caller that receives a code, or a developer reading a value, has to match the number against the declarations by hand. The translators make this easy to get wrong. The same native 4 becomes BAD_PHONE_NUM (-19) through clibErrMap and OFF_LINE (-14) through clibRsMap. So knowing the native number is not enough; what matters is the kit code that came out, and that is exactly the thing nobody can name without the source open.

The feature I want is one public static method, codeName, that takes a kit code and returns the name of its constant. It returns "NOT_FOUND" for -5, "CLONE" for -21 and "TRUE" for 1. For any other value it returns "UNKNOWN(" followed by the number and ")", so -22 gives "UNKNOWN(-22)" and 3 gives "UNKNOWN(3)". It never returns null. Callers can put the result straight into a message without checking it first, and the number itself is never lost.

Here is a concrete case. Today clibErrMap(4) yields -19 and clibRsMap(4) yields -14, and those two ints are all a caller has. With the method in place, codeName(clibErrMap(4)) is "BAD_PHONE_NUM" and codeName(clibRsMap(4)) is "OFF_LINE". The difference between the two translators becomes readable right where the code is used. In the same way, clibErrMap(13) gives -14 and its name is "OFF_LINE". clibRsMap(-4) gives -13, whose name is "NOT_LOGIN".

The one real ambiguity is 0. OK and FALSE share that value, and the comment above FALSE already says a 0 result cannot be told apart from FALSE by value. A name lookup has to pick one. I choose "OK", because 0 is what both translators produce on success and it is how the kit's callers start their result variables. I also extend that comment so it states what codeName reports for 0. Otherwise the existing comment would stay silent about the one case where the name hides something. In Java this choice is forced anyway: a switch cannot have both OK and FALSE as case labels, because they are the same constant value.

I write the lookup as a plain switch over the constants rather than using reflection over the class's fields. Reflection would hit the OK/FALSE collision with nothing to control which name wins, since the order of declared fields is not something to rely on. It would also pick up any future non-code constant by accident. A static map filled at class load would work too. But it adds initialisation order to think about for a table of about twenty entries, and it would still need the same explicit 0 decision. The switch keeps every name next to a case label that the compiler checks against the constant. That matches how clibErrMap and clibRsMap are already written.

The file keeps the account and server codes in a separate block at the top, with a comment saying they continue the sequence below. I respect that split. A small private helper, accountCodeName, sits right under that block and names only BAD_SN through CLONE, returning null for anything else. The public codeName sits after PARAM_INVALID and covers 0, 1 and -1 through -15. Its default branch asks the helper and falls back to the UNKNOWN form when the helper returns null. So whoever adds a new account code later sees the name switch directly beneath the constant and updates both together. The null from the private helper never leaves the class. Using the constants as case labels ahead of their textual declarations is fine in Java, because they are compile-time constants read inside a method body.

Some comments need small updates so they stay true. The header comment describes the class as defining codes and translating native results. It should now also say that the class can name a code. The comment over the failure constants says BAD_SN through CLONE continue the sequence. I add that codeName covers both blocks, so nobody assumes the top block is left out of the lookup.

Nothing in the translators changes. clibErrMap still sends every unlisted number, negatives included, to FAIL. clibRsMap still leaves FAIL in place for a value it does not list. All callers keep the ints they get today. Code that compares against KitRs.OK, KitRs.NOT_FOUND or KitRs.NOT_SUPPORT, or returns the result of a translator directly, is untouched. The new method is purely additive and reads nothing but its argument.

Edge cases are few. A code from outside the kit, such as the -2 that one device class returns directly for a cloud panel, would be named "NOT_SUPPORT", since -2 is that constant's value. That is the honest reading of the value, even though that caller did not get it from a translator. Extreme inputs like Integer.MIN_VALUE fall through both switches and come out as "UNKNOWN(-2147483648)" with no overflow concern, because the number is only concatenated. Positive values other than 1 are not codes, and they are reported as unknown rather than guessed at.

A test should check that each of the twenty-four constants' values produces a name. It should check that the name matches the constant for every value except 0, where it must be "OK" and FALSE must give the same result. It should pin the exact UNKNOWN format for one value just below CLONE, one value just above TRUE, and a large negative value. It should assert the result is never null across a sweep of, say, -30 to 30. And it should include the two cross-translator cases for input 4, so that any future change to either mapping shows up as a change in the readable name too.

I decide against also adding predicates such as a success check or a failure check. The negative-means-failure rule is already stated in the comments, and a predicate would be a second feature with its own questions about where TRUE belongs. This change is only about making any kit code readable.

@@ -1,7 +1,8 @@
 /*
  * Defines the kit's integer result codes and translates the native library's numeric results into
  * them. Success is 0 and every failure code is negative. clibErrMap and clibRsMap each read their
- * own set of native numbers, and any number a map doesn't list becomes FAIL.
+ * own set of native numbers, and any number a map doesn't list becomes FAIL. codeName turns any
+ * kit code back into the name of its constant, for messages and diagnostics.
  */
 package com.ixnezo.wukit.kits;
 
@@ -18,6 +19,29 @@
     public static final int SERVER_BUSY = -20;
     public static final int CLONE = -21;
 
+    /**
+     * Names the account and server codes above for codeName, keeping those names beside their
+     * constants. Returns null for any other value; codeName never passes that null on.
+     */
+    private static String accountCodeName(int ec) {
+        switch (ec) {
+            case BAD_SN:
+                return "BAD_SN";
+            case BAD_NICKNAME:
+                return "BAD_NICKNAME";
+            case BAD_PASSWD:
+                return "BAD_PASSWD";
+            case BAD_PHONE_NUM:
+                return "BAD_PHONE_NUM";
+            case SERVER_BUSY:
+                return "SERVER_BUSY";
+            case CLONE:
+                return "CLONE";
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
@@ -77,7 +101,7 @@
     public static final int	OK		 	= (0);
     /**
      * FALSE has the same value as OK, so a result equal to 0 cannot be told apart from FALSE by
-     * its value.
+     * its value. For the same reason codeName reports 0 as "OK".
      */
     public static final int	FALSE		= (0);
     public static final int	TRUE		= (1);
@@ -85,7 +109,7 @@
 
     /**
      * Every failure code is negative. The values run from -1 down to -15 here, and BAD_SN (-16)
-     * through CLONE (-21) at the top of the class continue them.
+     * through CLONE (-21) at the top of the class continue them. codeName names both blocks.
      */
     public static final int	FAIL		= (-1);
     public static final int	NOT_SUPPORT	 	= (-2);
@@ -105,6 +129,59 @@
 
 
     /**
+     * Returns the name of the constant holding a kit code, for example "NOT_FOUND" for -5 or
+     * "CLONE" for -21. Because OK and FALSE share 0, a 0 is reported as "OK". A value no constant
+     * holds is reported as "UNKNOWN(" followed by the number and ")", so the result is never null.
+     */
+    public static String codeName(int ec) {
+        switch (ec) {
+            case OK:
+                return "OK";
+            case TRUE:
+                return "TRUE";
+            case FAIL:
+                return "FAIL";
+            case NOT_SUPPORT:
+                return "NOT_SUPPORT";
+            case EXIST:
+                return "EXIST";
+            case INNER:
+                return "INNER";
+            case NOT_FOUND:
+                return "NOT_FOUND";
+            case WIFI_DISABLED:
+                return "WIFI_DISABLED";
+            case SSID_EMPTY:
+                return "SSID_EMPTY";
+            case CONFIG_FREQ:
+                return "CONFIG_FREQ";
+            case OVERTIME:
+                return "OVERTIME";
+            case PROCESSING:
+                return "PROCESSING";
+            case NET:
+                return "NET";
+            case NOT_INIT:
+                return "NOT_INIT";
+            case NOT_LOGIN:
+                return "NOT_LOGIN";
+            case OFF_LINE:
+                return "OFF_LINE";
+            case PARAM_INVALID:
+                return "PARAM_INVALID";
+            default:
+                break;
+        }
+
+        String name = accountCodeName(ec);
+        if (name != null) {
+            return name;
+        }
+        return "UNKNOWN(" + ec + ")";
+    }
+
+
+    /**
      * Translates a native return value into a kit code. Unlike clibErrMap, it has cases for
      * negative inputs: -4 gives NOT_LOGIN (-13) and -5 gives PARAM_INVALID (-15). A value it
      * doesn't list, such as 3, keeps the FAIL start value, because the default branch assigns
